When a dashboard widget misbehaves, the device log says nothing from the shared widget base. A progress request made before a progress bar is supplied vanishes, a host activity that cannot remove widgets goes unnoticed until the user taps remove, and settings rows are added, read and removed without trace. Please make these events diagnosable from the log, each message naming the widget concerned. Real anomalies, including a missing settings row, and menu removals should always be logged; routine tracing stays off unless enabled. Stored setting values must never be logged, and widget behaviour must not change.

The weakest spot is setProgressVisible. It checks progressBar != null and, when there is no bar, falls through without a word. A widget that asks for its bar to be shown too early gets nothing, and the request is not remembered either. Whoever looks at a card whose bar is in the wrong state cannot tell a request that never came from one that came too soon.

That ordering is quite possible. SidebarInfoAdapter calls widget.setProgressBar(holder.progress) with a bar from its holder, so the bar reaches the widget some time after the widget is constructed. Anything a widget does before that point, such as starting a load, probably runs without a bar. I want both the early request and the later arrival of the bar to be recognisable.

The second gap is the host. The constructor accepts any AppCompatActivity, while the remove branch casts that activity to SidebarInfo. A wrong host therefore works until someone taps remove, and then a ClassCastException appears far from where the mistake was made. The constructor already holds everything needed to notice the mismatch, so a warning belongs there. I do not add a second message just before the cast, because the exception already names the classes involved.

The third gap is the settings rows. addConfig, loadConfigs and removeConfig hand straight over to the store and leave no trace. If a widget comes up empty, the first question is whether its rows were never written, not found or removed, and today only a debugger answers it. A short trace of the param, the position and the number of rows found is enough.

I am careful about what goes into those messages. ContactsWidget passes a contact id as the value under "favorite_contacts", so the value must stay out of the log. Only param and position are written on an add, and only param and a count on a load. For a removal I say merely that a row is being removed. Printing the WidgetConfig itself would depend on its toString, which may well include the value.

For levels, I split anomalies from tracing. A wrong host, a null row from addItem, a null config passed for removal and ignored progress requests are warnings, and a removal from the menu is info, since it is a rare and deliberate user action. Everything else goes through logDebug, which asks Log.isLoggable first. The platform default for a tag is INFO, so these messages stay silent until someone sets log.tag.BaseWidget to DEBUG.

One shared tag is better here than one per subclass. A single property then turns on tracing for every widget, and "BaseWidget" is short enough for the tag limit that older platform versions enforce. The subclass is still identifiable, because describe puts the simple class name and the record id at the front of each message. It tolerates a null dashboardWidget, so that a log call in the constructor cannot introduce a failure that does not exist there now.

Take a CalendarWidget with record id 3 that calls setProgressVisible(true) before it has a bar, and then receives one. Under the present lines the first call does nothing, the second stores the bar, and the log stays empty. Under the new lines the first call raises ignoredProgressRequests to 1 and keeps true as the last request. The second then warns "CalendarWidget #3 ignored 1 progress request(s) before it had a progress bar, the last was visible=true" and resets the count to 0.

It is tempting to apply the remembered request when the bar arrives, since the value is then at hand. I leave that alone: it would change what the user sees, and the need here is to learn how often it happens. Counting and reporting once also beats warning on every early call, because a widget that toggles several times before it is bound gives one line instead of many. If null is passed as the bar, the count is kept for the next real one.

The menu handler needs a little thought because subclasses delegate to it: ContactsWidget assigns the result of super.onMenuItemClick. An id that the base does not know is therefore not necessarily an error, and a subclass may handle it before or after. The new default branch only writes a debug line with the id in hexadecimal and leaves success false. With an unknown id the method still returns false, and with R.id.action_widget_remove it still returns true after removeWidget.

The config methods keep their results. addConfig now holds the row in a local variable so that it can warn when it is null, and then returns that same reference. loadConfigs does likewise with the list, and copes with a null list in the message instead of failing on size(). removeConfig passes a null config on to the store exactly as before, after the warning, so whatever the store does with it still happens.

One comment has to move with the code. The description of setProgressVisible says that it does nothing without a bar, which stops being true once the request is counted. The counter is a plain int. A request from a background thread could in theory be miscounted, but it only feeds a message, so I see no reason to synchronise it.

Tests should pin the early-request sequence: two requests before the bar yield one warning with a count of 2 and the last value, a second setProgressBar yields none, and the bar's visibility is left untouched by setProgressBar. Another should check that a value given to addConfig never appears in any message, and a third that a host which is no SidebarInfo is warned about at construction. If there are plain JVM tests that construct widgets, it still has to be checked that they provide a Log implementation, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,6 +25,12 @@
 
 public abstract class BaseWidget implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Log tag shared by all widgets; every message names the widget it is about. Debug messages
+     * stay off until "adb shell setprop log.tag.BaseWidget DEBUG" is run for the device.
+     */
+    private static final String TAG = "BaseWidget";
+
     private AppCompatActivity activity;
 
     private DashboardWidget dashboardWidget;
@@ -31,6 +38,13 @@
     private ItemStore store;
 
     private ProgressBar progressBar;
+
+    /**
+     * Progress requests that came while there was no bar, and the last one of them. They are only
+     * kept to be reported by setProgressBar.
+     */
+    private int ignoredProgressRequests;
+    private boolean lastIgnoredVisible;
 
     /**
      * Because this constructor is private, subclasses can only use the two-argument one, so
@@ -43,6 +57,11 @@
         this.activity = activity;
         this.dashboardWidget = dashboardWidget;
         store = ItemStore.getInstance(activity);
+
+        if(!(activity instanceof SidebarInfo)) {
+            Log.w(TAG, describe() + " is hosted by " + activity + ", which is no SidebarInfo; "
+                    + "its remove menu action will fail");
+        }
     }
 
     /**
@@ -78,8 +97,15 @@
         // unhandled.
         switch (menuItem.getItemId()) {
             case R.id.action_widget_remove:
+                Log.i(TAG, describe() + " is being removed from the menu");
                 ((SidebarInfo) activity).removeWidget(this);
                 success = true;
+                break;
+
+            default:
+                // Not an error: a subclass may handle its own items around this call.
+                logDebug("leaves menu item 0x" + Integer.toHexString(menuItem.getItemId())
+                        + " unhandled in the base class");
                 break;
         }
 
@@ -98,31 +124,74 @@
      * Adds a new row through store.addItem for this widget and returns it.
      */
     public WidgetConfig addConfig(String param, String value, int position) {
-        return store.addItem(dashboardWidget.getId(), param, value, position);
+        logDebug("adds config '" + param + "' at position " + position);
+
+        WidgetConfig config = store.addItem(dashboardWidget.getId(), param, value, position);
+        if(config == null) {
+            Log.w(TAG, describe() + " got no row back for config '" + param + "' at position "
+                    + position);
+        }
+        return config;
     }
 
     /**
      * Returns the store's rows for this widget that carry the given param.
      */
     public List<WidgetConfig> loadConfigs(String param) {
-        return store.findItems(dashboardWidget.getId(), param);
+        List<WidgetConfig> configs = store.findItems(dashboardWidget.getId(), param);
+        logDebug("loaded " + (configs == null ? "no list" : configs.size() + " row(s)")
+                + " for config '" + param + "'");
+        return configs;
     }
 
     public void removeConfig(WidgetConfig config) {
+        if(config == null) {
+            Log.w(TAG, describe() + " asks to remove a config row that is null");
+        } else {
+            logDebug("removes a config row");
+        }
         store.removeItem(config);
     }
 
     /**
-     * Does nothing until setProgressBar has supplied a bar; hiding uses GONE, so the bar also
-     * gives up its layout space.
+     * Until setProgressBar has supplied a bar, a request has no visible effect and is only counted
+     * for the log; hiding uses GONE, so the bar also gives up its layout space.
      */
     public void setProgressVisible(boolean visible) {
         if(progressBar != null) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            ignoredProgressRequests++;
+            lastIgnoredVisible = visible;
+            logDebug("has no progress bar yet, ignores visible=" + visible);
         }
     }
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+
+        if(progressBar != null && ignoredProgressRequests > 0) {
+            Log.w(TAG, describe() + " ignored " + ignoredProgressRequests
+                    + " progress request(s) before it had a progress bar, the last was visible="
+                    + lastIgnoredVisible);
+            ignoredProgressRequests = 0;
+        }
+    }
+
+    /**
+     * Names this widget in log messages by its class and the id of its record.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + (dashboardWidget == null ? " without record" : " #" + dashboardWidget.getId());
+    }
+
+    /**
+     * Logs routine events. Config values may identify a person, so never put them in the message.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
     }
 }
